Eight schema migrations between versions 8 and 20 do nothing but add columns, yet each one spells out its own migrate body and repeats the database and table name for every column. The guard also queries table_info again for each column, so the 14 to 15 step inspects downloads six times, and its cursor stays open if reading it throws. Make these steps read as plain statements of which columns they add, inspect each table once per step, and always release the cursor. Resulting schemas, column order, defaults and the skipping of existing columns must not change.

The eight steps 8 to 9, 12 to 13, 13 to 14, 14 to 15, 15 to 16, 17 to 18, 18 to 19 and 19 to 20 all have the same shape. Each is an anonymous Migration whose migrate body is a series of safeAddColumn calls. The only information that differs is the version pair and the table, column and definition strings, so the rest is ceremony around data.

The guard works per column. safeAddColumn runs PRAGMA table_info for the table, walks the rows until it finds the name, closes the cursor, and issues ALTER TABLE only if the name is absent. That is correct for one column, but a caller adding several columns to one table asks the same question several times. The 14 to 15 step is the clearest case, with six calls that all target downloads.

The cursor handling is also fragile. The close call sits after the loop, so an exception from moveToNext, getColumnIndexOrThrow or getString skips it. This is unlikely during a normal upgrade, but a failure inside a migration is the wrong moment to leave a cursor open as well, and Kotlin's use function closes it on both paths.

I want the column-only steps to become declarations. A small NewColumn class holds the table name, the column name and the definition, and an AddColumnsMigration class extends Migration, takes the two versions and a vararg of columns, and contains the only migrate body these steps need. A step such as 13 to 14 then says just that downloads gains subtitlesJson as TEXT.

The smaller alternative is to keep the anonymous objects and let safeAddColumn accept several columns at once. That fixes the repeated queries, but it leaves eight copies of the same override. I also consider a map from table name to a list of columns, but seven of the eight steps touch a single table, so the map would add a level of nesting to nearly every declaration in order to serve the 12 to 13 step alone.

With the table name on each column, the migration has to group them itself. groupBy keeps keys in the order they are first met and keeps the elements of each group in their given order. The 12 to 13 step lists five favorites columns and then createdAt on downloads, so its ALTER statements run in the same sequence as today. No step interleaves two tables, so grouping reorders nothing.

Take the 14 to 15 step on a downloads table that already has downloadedBytes and totalBytes but none of the other four columns. Today it runs six table_info queries and four ALTER statements, for sourceUrl, headersJson, isPaused and progress, and skips the last two columns. With the new class it runs one table_info query, then the same four ALTER statements in the same order, and skips the same two columns.

For the 12 to 13 step, suppose favorites already has language but lacks the other four columns, and downloads lacks createdAt. At present that means six queries, four ALTER statements on favorites and one on downloads. Afterwards there are two queries, one per table, and the same five ALTER statements. Existing rows still get 0 in is_anilist and createdAt, because the definition strings are carried over unchanged.

Reading the names only once raises a question that the present code answers by accident. If a step ever listed the same column twice, today's second call would see the column that the first had just created and skip it. To keep that tolerance, addMissingColumns works on a mutable set and issues the ALTER only when add returns true, so a name is recorded as soon as it is handled. No current step repeats a name, but the behaviour costs nothing to preserve.

A missing table should keep failing as it does now. For a table that does not exist, table_info yields no rows, so the present loop never runs and the ALTER statement is what fails. I therefore keep the getColumnIndexOrThrow call inside the loop. Looking the index up once before the loop would be slightly tidier, but I am not certain that every SQLite build reports column names for an empty table_info result, and on one that does not, the failure would turn into a different exception.

Name comparison stays an exact, case-sensitive match, as the == in safeAddColumn is today. SQLite itself treats column names without regard to case, so a differently cased column would pass the guard and then fail in ALTER. That is equally true now, and changing it would be a separate decision about which files are accepted, so I leave it alone.

Both new classes are private and nested in the module object, which lets AddColumnsMigration call the private addMissingColumns directly. The migration properties keep their names and are still Migration instances, so their registration with Room should need no change. The generated factories call provideDownloadsDao and provideWatchedEpisodeDao on the module's INSTANCE, and I do not touch any provider function.

Several comments need care. The remarks about NOT NULL defaults and about -1 being distinct from a real position of 0 explain the definitions, so they stay beside the columns they describe. The remark in the 14 to 15 step names safeAddColumn as the thing that skips repeated columns, and that function goes away, so it has to describe the new class instead. The summary at the top also speaks of a helper that adds one column, which should now describe declared column steps.

Tests should pin the schema and not the helper. For each of the eight steps, a database at the starting version should end with exactly the listed columns, types and defaults, and running migrate again on the result should change nothing. The partly migrated favorites and downloads cases above are worth having too, because they exercise the guard in the middle of a list. A fake SupportSQLiteDatabase can additionally count the table_info queries, expecting one for 14 to 15 and two for 12 to 13, and check that a cursor whose getString throws is still closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database for Hilt, registers a chain of schema migrations on it, and hands out
  * its DAOs as singletons. The migrations defined here step the schema from version 7 through 20,
- * and the Database class supplies the later steps. Most steps go through guarded helpers: one adds
- * a column only when table_info does not already list it, and another renames a table aside only
- * when it exists. As a result, a step can run on a file that already has its change.
+ * and the Database class supplies the later steps. Steps that only add columns are declared as a
+ * list of columns, each added only when table_info does not already list it, and a guarded helper
+ * renames a table aside only when it exists. As a result, a step can run on a file that already
+ * has its change.
  */
 package com.belvidor.akiyama.di
 
@@ -38,20 +39,49 @@
         }
     }
 
-    private fun safeAddColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String, columnDefinition: String) {
-        val cursor = database.query("PRAGMA table_info($tableName)")
-        var columnExists = false
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            if (name == columnName) {
-                columnExists = true
-                break
+    /**
+     * One column that a schema step adds. The definition is the type and constraints, written as
+     * ALTER TABLE takes them.
+     */
+    private class NewColumn(val tableName: String, val name: String, val definition: String)
+
+    /**
+     * A schema step that only adds columns. Tables are handled in the order they are first named,
+     * and the columns of each table in the order given.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: NewColumn
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.groupBy { it.tableName }.forEach { (tableName, tableColumns) ->
+                addMissingColumns(database, tableName, tableColumns)
             }
         }
-        cursor.close()
-        if (!columnExists) {
-            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnDefinition")
-        }
+    }
+
+    private fun addMissingColumns(database: SupportSQLiteDatabase, tableName: String, columns: List<NewColumn>) {
+        // The names are read once, so each added column is recorded here to keep the set current.
+        val knownNames = readColumnNames(database, tableName)
+        for (column in columns) {
+            if (knownNames.add(column.name)) {
+                database.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.name} ${column.definition}")
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set when the table is missing, since table_info then yields no rows.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): MutableSet<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     /**
@@ -81,14 +111,13 @@
         return exists
     }
 
-    private val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
-            // existing rows take 0.
-            safeAddColumn(database, "downloads", "downloadedBytes", "INTEGER NOT NULL DEFAULT 0")
-            safeAddColumn(database, "downloads", "totalBytes", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    private val MIGRATION_8_9 = AddColumnsMigration(
+        8, 9,
+        // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
+        // existing rows take 0.
+        NewColumn("downloads", "downloadedBytes", "INTEGER NOT NULL DEFAULT 0"),
+        NewColumn("downloads", "totalBytes", "INTEGER NOT NULL DEFAULT 0")
+    )
 
     /**
      * Changes nothing but still gives Room a step from 9 to 10, without which the chain would
@@ -124,43 +153,39 @@
         }
     }
 
-    private val MIGRATION_12_13 = object : Migration(12, 13) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Nullable TEXT columns need no default, while the INTEGER flag defaults to 0 so
-            // existing rows take 0.
-            safeAddColumn(database, "favorites", "format", "TEXT")
-            safeAddColumn(database, "favorites", "episodeCount", "TEXT")
-            safeAddColumn(database, "favorites", "coverImageHd", "TEXT")
-            safeAddColumn(database, "favorites", "language", "TEXT")
-            safeAddColumn(database, "favorites", "is_anilist", "INTEGER NOT NULL DEFAULT 0")
-            safeAddColumn(database, "downloads", "createdAt", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private val MIGRATION_13_14 = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            safeAddColumn(database, "downloads", "subtitlesJson", "TEXT")
-        }
-    }
-
-    private val MIGRATION_14_15 = object : Migration(14, 15) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            safeAddColumn(database, "downloads", "sourceUrl", "TEXT NOT NULL DEFAULT ''")
-            safeAddColumn(database, "downloads", "headersJson", "TEXT")
-            safeAddColumn(database, "downloads", "isPaused", "INTEGER NOT NULL DEFAULT 0")
-            safeAddColumn(database, "downloads", "progress", "INTEGER NOT NULL DEFAULT 0")
-            // These two repeat the 8 to 9 step; safeAddColumn skips them when they are present, so
-            // a file that passed through that step is unchanged here.
-            safeAddColumn(database, "downloads", "downloadedBytes", "INTEGER NOT NULL DEFAULT 0")
-            safeAddColumn(database, "downloads", "totalBytes", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private val MIGRATION_15_16 = object : Migration(15, 16) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            safeAddColumn(database, "favorites", "is_mal", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    private val MIGRATION_12_13 = AddColumnsMigration(
+        12, 13,
+        // Nullable TEXT columns need no default, while the INTEGER columns default to 0 so
+        // existing rows take 0.
+        NewColumn("favorites", "format", "TEXT"),
+        NewColumn("favorites", "episodeCount", "TEXT"),
+        NewColumn("favorites", "coverImageHd", "TEXT"),
+        NewColumn("favorites", "language", "TEXT"),
+        NewColumn("favorites", "is_anilist", "INTEGER NOT NULL DEFAULT 0"),
+        NewColumn("downloads", "createdAt", "INTEGER NOT NULL DEFAULT 0")
+    )
+
+    private val MIGRATION_13_14 = AddColumnsMigration(
+        13, 14,
+        NewColumn("downloads", "subtitlesJson", "TEXT")
+    )
+
+    private val MIGRATION_14_15 = AddColumnsMigration(
+        14, 15,
+        NewColumn("downloads", "sourceUrl", "TEXT NOT NULL DEFAULT ''"),
+        NewColumn("downloads", "headersJson", "TEXT"),
+        NewColumn("downloads", "isPaused", "INTEGER NOT NULL DEFAULT 0"),
+        NewColumn("downloads", "progress", "INTEGER NOT NULL DEFAULT 0"),
+        // These two repeat the 8 to 9 step; AddColumnsMigration skips columns that are present,
+        // so a file that passed through that step keeps them as they are.
+        NewColumn("downloads", "downloadedBytes", "INTEGER NOT NULL DEFAULT 0"),
+        NewColumn("downloads", "totalBytes", "INTEGER NOT NULL DEFAULT 0")
+    )
+
+    private val MIGRATION_15_16 = AddColumnsMigration(
+        15, 16,
+        NewColumn("favorites", "is_mal", "INTEGER NOT NULL DEFAULT 0")
+    )
 
     private val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -179,29 +204,25 @@
         }
     }
 
-    private val MIGRATION_17_18 = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            safeAddColumn(database, "favorites", "is_local", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private val MIGRATION_18_19 = object : Migration(18, 19) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            safeAddColumn(database, "favorites", "progress", "INTEGER NOT NULL DEFAULT 0")
-            safeAddColumn(database, "favorites", "is_progress_synced", "INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private val MIGRATION_19_20 = object : Migration(19, 20) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get -1 in all four markers, a value distinct from a real position of
-            // 0.
-            safeAddColumn(database, "downloads", "introStart", "INTEGER NOT NULL DEFAULT -1")
-            safeAddColumn(database, "downloads", "introEnd", "INTEGER NOT NULL DEFAULT -1")
-            safeAddColumn(database, "downloads", "outroStart", "INTEGER NOT NULL DEFAULT -1")
-            safeAddColumn(database, "downloads", "outroEnd", "INTEGER NOT NULL DEFAULT -1")
-        }
-    }
+    private val MIGRATION_17_18 = AddColumnsMigration(
+        17, 18,
+        NewColumn("favorites", "is_local", "INTEGER NOT NULL DEFAULT 0")
+    )
+
+    private val MIGRATION_18_19 = AddColumnsMigration(
+        18, 19,
+        NewColumn("favorites", "progress", "INTEGER NOT NULL DEFAULT 0"),
+        NewColumn("favorites", "is_progress_synced", "INTEGER NOT NULL DEFAULT 0")
+    )
+
+    private val MIGRATION_19_20 = AddColumnsMigration(
+        19, 20,
+        // Existing rows get -1 in all four markers, a value distinct from a real position of 0.
+        NewColumn("downloads", "introStart", "INTEGER NOT NULL DEFAULT -1"),
+        NewColumn("downloads", "introEnd", "INTEGER NOT NULL DEFAULT -1"),
+        NewColumn("downloads", "outroStart", "INTEGER NOT NULL DEFAULT -1"),
+        NewColumn("downloads", "outroEnd", "INTEGER NOT NULL DEFAULT -1")
+    )
 
     @Provides
     @Singleton
